ChatPanel's conditional logic is hard to follow. In loadImage, and even more in the context menu builder, the real work sits four to eight levels deep inside ifs. The stale-style cleanup in reloadMessages tests for StyledDocument but then casts to DefaultStyledDocument. The menu code also splits on an escaped colon and checks a split result for null, though it can never be null. Rewrite these spots so each condition reads plainly and the type test matches the cast. Images, queued requests and moderation entries must behave exactly as they do now.

Three spots in this panel have grown into arrow-shaped code: the style cleanup at the top of reloadMessages, the body of loadImage, and createPopup in the nested ChatPopupProvider. None of them is wrong in what it produces. The problem is that a reader has to track several open conditions to see when anything actually happens, and a few of those conditions are noise.

The cleanup in reloadMessages is the smallest case. It checks doc instanceof StyledDocument, then inside the loop casts doc to DefaultStyledDocument to call getStyleNames, and calls removeStyle through the StyledDocument view. The test and the cast disagree. A StyledDocument that is not a DefaultStyledDocument would pass the test and then fail the cast. A JTextPane normally holds a DefaultStyledDocument, so in practice the branch always runs. Still, the guard does not guard what the code relies on. I want to test for DefaultStyledDocument once, keep one typed local, and call both getStyleNames and removeStyle on it. For the usual document the same IMAGE_ styles are removed in the same order. The only difference is that an unusual document now skips the cleanup instead of throwing.

loadImage has three nested ifs inside a try. They are: the "{G" marker is present, a closing brace follows it, and the placeholder exists in a styled document. The real work is at the bottom. After the try/catch it always calls requestNextComment, and that call is what keeps the comment queue moving. That call has to stay exactly where it is. My plan is to move the decoding and styling into a private helper that declares BadLocationException and uses early returns. loadImage is then left with the call in the try, the empty catch and the unconditional requestNextComment.

I considered putting requestNextComment in a finally block, because the comment above it says the queue must always advance. That would change behaviour. Today, if CommonUtils.hexToBytes or anything else in that block throws an unchecked exception, the exception leaves loadImage and the next request is never sent. A finally would send it anyway and then rethrow. Whether that is better is a separate question. This cleanup must not decide it, so the try/catch stays as it is and only the inner shape changes.

Each guard in the helper must be the exact negation of the current condition. fromIndex >= 0 becomes a return when fromIndex < 0. fromIndex < toIndex becomes a return when toIndex <= fromIndex. That covers a missing brace, where toIndex is -1, and also the case where toIndex equals fromIndex, which cannot occur because a '{' sits at fromIndex. The combined check caret >= 0 && doc instanceof StyledDocument becomes two returns. I test the document type first, so the cast sits below it. The getText search follows. The search has no side effects, so reading the document text before or after the type test changes nothing visible.

Take the post text "see {G" with no brace. fromIndex is 4 and toIndex is -1. Today the second if fails and control falls through to requestNextComment. Under the helper, toIndex <= fromIndex returns early and loadImage then calls requestNextComment. The result is identical and nothing is styled. For a post with id 9 whose text has "{G" followed by hex and a brace, both versions search for "{slika:9}". If it is found, both add the style "IMAGE_9", decode the substring between fromIndex + 2 and toIndex, and replace the attributes over the placeholder's nine characters.

createPopup is the deepest case. Under the admin-or-moderator check it loops over the mouse listeners. It then checks that the listener is a LinkMouseHandler, that currentLink is non-null, that the link starts with "forum:", that the split gives five parts, and that id and nick are usable. Only then does it add entries. Most of that nesting belongs to one question: which entries a single link produces. I will keep the staff check and the listener loop in createPopup. The per-link logic moves to a private method on ChatPopupProvider that takes the menu and the link and returns early when the link is null, is not a forum link, does not have five parts, has an id of 0, or has an empty nick.

The loop keeps calling the helper for every LinkMouseHandler it finds. If several were installed, each would still add its own entries, just as now. I am not turning the loop into a find-first, because that would change the menu in that case.

Two details in that block are awkward idioms worth fixing as I go. split("\\:") escapes a character that is not special in a regular expression, so split(":") gives exactly the same array, including dropping trailing empty strings. And nick != null can never be false, because elements of a split result are never null. The guard reduces to id == 0 || nick.length() == 0, which is the negation of what remains once the dead check is dropped.

Take the link "forum:12:!guest:7:1". Both versions split it into five parts. id is 12. nick starts with '!', so canHide becomes true and nick becomes "guest". banForum is 1. For an admin both versions add "Obriši komentar" with "/forum obrisikomentar 12", then "Prikaži komentar" with "/prikazikomentar 12", then "Skini ban sa foruma" with "/skinibanforum guest". A moderator gets the last two. A link like "forum:abc:x:7:0" gives id 0 from parseIntOrDefault. Today the nested id != 0 test fails, and under the new code the early return fires. Either way only "Copy" is in the menu. A member name with a colon in it still produces six parts and so no actions, which is what the comment in appendMessage warns about.

The comments move with the code they describe. The note about the five fields sits above the split. The note on the leading '!' stays with the canHide handling. The note that an id of 0 also covers an unparsable id sits on the early return. The remark that only admins may delete stays above the admin check. The loadImage javadoc still describes loadImage, and the helper gets its own short javadoc saying it styles the first placeholder and does nothing when a piece is missing. The class-level javadoc of ChatPopupProvider stays true as written.

No caller-visible names change. loadImage, reloadMessages, appendMessage, requestNextComment and the public fields stay as they are. The main frame calls loadImage and reloadMessages on its comments panel and reads textPane's document. That code depends on none of the restructured internals, and both new helpers are private. Command strings, style names and the "{slika:" placeholder format are untouched, so nothing the server sees changes.

A test should pin down the cases above. A "{G" post without a brace, and one whose placeholder is absent from the pane, must each still cause exactly one further request when pendingComments is not empty. A well-formed post must leave an icon attribute at the placeholder offset. On the menu side, fixtures for a hidden and banned comment, a visible and unbanned one, a six-field link, a non-forum link and an id of 0 should give the same menu items, in the same order, for admin and moderator users as the current build does.

@@ -83,10 +83,10 @@
 
     // Drops the per-post "IMAGE_" styles that loadImage added for the previous render, so styles
     // do not pile up across reloads.
-    if (doc instanceof StyledDocument) {
-      StyledDocument styleDoc = (StyledDocument) doc;
-
-      for (Object name : Collections.list(((DefaultStyledDocument) doc).getStyleNames())) {
+    if (doc instanceof DefaultStyledDocument) {
+      DefaultStyledDocument styleDoc = (DefaultStyledDocument) doc;
+
+      for (Object name : Collections.list(styleDoc.getStyleNames())) {
         if (name.toString().startsWith("IMAGE_"))
           styleDoc.removeStyle(name.toString());
       }
@@ -148,35 +148,46 @@
    */
   public void loadImage(ForumPost row) {
     try {
-      int fromIndex = row.text.indexOf("{G");
-
-      if (fromIndex >= 0) {
-        int toIndex = row.text.indexOf('}', fromIndex);
-        if (fromIndex < toIndex) {
-          Document doc = textPane.getDocument();
-          String text = "{slika:" + row.id + "}";
-          // Searches the full document text, so only the first placeholder for this id is styled.
-          int caret = doc.getText(0, doc.getLength()).indexOf(text);
-
-          if (caret >= 0 && doc instanceof StyledDocument) {
-            StyledDocument styleDoc = (StyledDocument) doc;
-            Style style = styleDoc.addStyle("IMAGE_" + row.id, null);
-            // The offset of 2 skips the "{G" prefix itself.
-            final byte[] data = CommonUtils.hexToBytes(row.text.substring(fromIndex + 2, toIndex));
-            Icon image = new ImageIcon(data);
-            StyleConstants.setIcon(style, image);
-            // Replaces the attributes over the whole placeholder run, so that run renders as the
-            // icon.
-            styleDoc.setCharacterAttributes(caret, text.length(), style, true);
-          }
-        }
-      }
+      showImage(row);
     } catch (BadLocationException exp) {
     }
 
     // Always advances the queue, even when no marker, brace or placeholder was found, so one post
     // cannot stall the rest.
     requestNextComment();
+  }
+
+  /**
+   * Styles the first "{slika:<id>}" placeholder of the post with the decoded image. Does nothing
+   * when the marker, the closing brace or the placeholder is missing.
+   */
+  private void showImage(ForumPost row) throws BadLocationException {
+    int fromIndex = row.text.indexOf("{G");
+    if (fromIndex < 0)
+      return;
+
+    int toIndex = row.text.indexOf('}', fromIndex);
+    if (toIndex <= fromIndex)
+      return;
+
+    Document doc = textPane.getDocument();
+    if (!(doc instanceof StyledDocument))
+      return;
+
+    String text = "{slika:" + row.id + "}";
+    // Searches the full document text, so only the first placeholder for this id is styled.
+    int caret = doc.getText(0, doc.getLength()).indexOf(text);
+    if (caret < 0)
+      return;
+
+    StyledDocument styleDoc = (StyledDocument) doc;
+    Style style = styleDoc.addStyle("IMAGE_" + row.id, null);
+    // The offset of 2 skips the "{G" prefix itself.
+    final byte[] data = CommonUtils.hexToBytes(row.text.substring(fromIndex + 2, toIndex));
+    Icon image = new ImageIcon(data);
+    StyleConstants.setIcon(style, image);
+    // Replaces the attributes over the whole placeholder run, so that run renders as the icon.
+    styleDoc.setCharacterAttributes(caret, text.length(), style, true);
   }
 
   public void requestNextComment() {
@@ -208,58 +219,60 @@
         // The link under the pointer is read from the LinkMouseHandler installed on the pane, so
         // the menu reflects where it was opened.
         for (MouseListener item : pane.getMouseListeners()) {
-          if (item instanceof LinkMouseHandler) {
-            LinkMouseHandler support = (LinkMouseHandler) item;
-
-            if (support.currentLink != null) {
-              if (support.currentLink.startsWith("forum:")) {
-                String[] parts = support.currentLink.split("\\:");
-
-                // The five fields are "forum", id, member, thread and ban flag.
-                if (parts.length == 5) {
-                  int id = Values.parseIntOrDefault(parts[1], 0);
-                  String nick = parts[2];
-                  boolean canHide = false;
-
-                  // A leading '!' on the member marks the comment as hidden, so "show" is offered
-                  // instead of "hide". The '!' is stripped before the nick goes into ban commands.
-                  if (nick.startsWith("!")) {
-                    canHide = true;
-                    nick = nick.substring(1);
-                  }
-                  int banForum = Values.parseIntOrDefault(parts[4], 0);
-
-                  // An id of 0 also covers an unparsable id; no actions are added then.
-                  if (id != 0 && nick != null && nick.length() > 0) {
-                    // Deleting is admin-only. Hide/show and ban are offered to moderators as well.
-                    if (App.currentUser.isAdmin) {
-                      menu.add(App.mainFrame.buildForumAction("Obriši komentar", "/forum obrisikomentar " + id,
-                          "Da li ste sigurni da želite da obrišete označeni komentar"));
-                    }
-
-                    if (canHide) {
-                      menu.add(App.mainFrame.buildForumAction("Prikaži komentar",
-                          "/prikazikomentar " + id,
-                          null));
-                    } else {
-                      menu.add(App.mainFrame.buildForumAction("Sakrij komentar", "/sakrijkomentar " + id, null));
-                    }
-
-                    if (banForum > 0) {
-                      menu.add(App.mainFrame.buildForumAction("Skini ban sa foruma", "/skinibanforum " + nick,
-                          null));
-                    } else {
-                      menu.add(App.mainFrame.buildForumAction("Ban sa foruma", "/banforum " + nick, null));
-                    }
-                  }
-                }
-              }
-            }
-          }
+          if (item instanceof LinkMouseHandler)
+            addModerationActions(menu, ((LinkMouseHandler) item).currentLink);
         }
       }
 
       return menu;
     }
+
+    /**
+     * Adds the moderation entries for a "forum:" link. Any other link, a link without exactly five
+     * fields, an id of 0 or an empty member name adds nothing.
+     */
+    private void addModerationActions(JPopupMenu menu, String link) {
+      if (link == null || !link.startsWith("forum:"))
+        return;
+
+      // The five fields are "forum", id, member, thread and ban flag.
+      String[] parts = link.split(":");
+      if (parts.length != 5)
+        return;
+
+      int id = Values.parseIntOrDefault(parts[1], 0);
+      String nick = parts[2];
+      boolean canHide = false;
+
+      // A leading '!' on the member marks the comment as hidden, so "show" is offered instead of
+      // "hide". The '!' is stripped before the nick goes into ban commands.
+      if (nick.startsWith("!")) {
+        canHide = true;
+        nick = nick.substring(1);
+      }
+      int banForum = Values.parseIntOrDefault(parts[4], 0);
+
+      // An id of 0 also covers an unparsable id; no actions are added then.
+      if (id == 0 || nick.length() == 0)
+        return;
+
+      // Deleting is admin-only. Hide/show and ban are offered to moderators as well.
+      if (App.currentUser.isAdmin) {
+        menu.add(App.mainFrame.buildForumAction("Obriši komentar", "/forum obrisikomentar " + id,
+            "Da li ste sigurni da želite da obrišete označeni komentar"));
+      }
+
+      if (canHide) {
+        menu.add(App.mainFrame.buildForumAction("Prikaži komentar", "/prikazikomentar " + id, null));
+      } else {
+        menu.add(App.mainFrame.buildForumAction("Sakrij komentar", "/sakrijkomentar " + id, null));
+      }
+
+      if (banForum > 0) {
+        menu.add(App.mainFrame.buildForumAction("Skini ban sa foruma", "/skinibanforum " + nick, null));
+      } else {
+        menu.add(App.mainFrame.buildForumAction("Ban sa foruma", "/banforum " + nick, null));
+      }
+    }
   }
 }
